The touchscreen settings file is fragile. Saving truncates the file and rewrites it in place, so a power loss or crash during a save can leave it empty or cut short. The next start then silently falls back to English and default screensaver values. A value containing "=" cannot be read back after it is written. A damaged interval value makes the settings pages fail with a number-format error. Saving and loading should survive an interrupted write, keep a last-good copy to recover from, and tolerate damaged values by using the defaults.

The class keeps every setting as text in settingsMap and mirrors it to one key=value file. writeSettings opens a FileOutputStream straight on _globalSettingsDotDatPath. That truncates the file to zero bytes before the first line is written, and only then does it write one line per map entry. If the instrument loses power or the process dies between the truncation and bw.close(), the file on disk is empty or holds only some of the lines. Nothing in the class can tell such a file apart from a good one.

On the next start the constructor calls loadSettings(). An empty file opens and reads fine, so loadSettings returns true, the locale key is absent, and the constructor takes the else branch. _locale stays English and "en" goes into the map. A user who had chosen Japanese sees English with no warning. A half-written file is worse in a different way: whatever lines happen to survive override the defaults, and the rest silently revert.

The reader has its own weakness. loadSettings uses line.split("="), which drops trailing empty strings and splits on every "=". A line "a=b=c" gives three parts and is skipped, "a=" gives one part, and "=b" gives two parts with an empty key that is stored under "". settingMap() hands out the live map, so callers can put any text in it, and writeSettings writes "%s=%s" verbatim. A value containing "=" is therefore written, and on the next load the whole entry vanishes. The loader also merges lines into settingsMap as it reads. If an exception occurs partway through, the lines already read stay and the rest do not, and the method returns false.

Finally, the interval getters call Long.parseLong on whatever the map holds. If the file says screensaver_interval_h=eight, loading keeps "eight", and the settings pages that call screensaverIntervalH() throw NumberFormatException. The default "8" seeded in the constructor was overwritten by the bad text and is never consulted again.

For the write side I want the usual write-to-temporary-and-rename scheme. The new content goes to a sibling file named after the settings path plus ".tmp". I flush the writer and call fos.getFD().sync() so the bytes are on disk, close it, and then move it over the real file. The move uses Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, it falls back to a plain replacing move, which is no worse than today. Closing before the move matters on Windows, where an open file cannot be renamed. If anything fails, the old settings file is untouched. The temporary file is deleted in the finally block after the stream is closed, and the method still logs and returns false as before.

I considered simply writing more carefully in place, for example by flushing after every line. That still leaves the truncation window, so it does not solve the problem. I also rejected adding a checksum or end marker to the file. That would change the stored format that existing instruments already have on disk, and older readers would treat the marker as a setting line.

The rename alone protects against interrupted saves from now on. It does not help with a file that an earlier, non-atomic save already left empty, or one damaged by the storage itself. So after a successful move I copy the new file to a ".bak" sibling. This copy is made from the freshly written target, not from the old file, so a bad file can never overwrite a good backup. A failure of this copy is only logged at WARNING, because the save itself succeeded and returning false would mislead callers.

The constructor then tries the main path first and the backup second. For the backup to help with the empty-file case, loadSettings has to report an empty file as a failure. It now reads into a scratch map and merges into settingsMap only when the whole file was read and it produced at least one setting. A read exception or an empty result returns false, and the map keeps the defaults untouched rather than a partial mix. The path becomes a parameter so the same method serves both files.

Parsing switches to split("=", 2), which cuts at the first "=" only. "a=b=c" now yields key "a" and value "b=c", so anything the writer produced reads back. With the limit, "a=" gives ["a", ""], so I explicitly skip an empty key or an empty value. "a=" stays skipped with its default kept, as the old comment promised, and "=b" is now skipped instead of being stored under an empty key. Keys containing "=" still cannot round-trip, but every key written by this class is a fixed constant without one.

After loading, a small pass walks the three interval keys and checks that each value parses as a long. Any value that does not parse is replaced by the default captured right after seeding, and a warning is logged. I deliberately do not reject negative numbers. setScreensaverInterval accepts any long today, and refusing values it can write would change behaviour nobody asked to change. I leave the disposition and locale values alone: screensaverDisposition already treats anything but "on" as false, and getLocale maps unknown codes to English, so neither can throw.

Two examples show the difference. Suppose a file holds screensaver_interval_h=eight and locale=ja. Today the locale becomes Japanese, but the first screensaverIntervalH() call throws NumberFormatException. With the new lines the locale is still Japanese, the map holds "8" again, and screensaverIntervalH() returns 8. Now suppose the main file is zero bytes and the backup holds locale=ja. Today that start gives English and "en" is stored. With the new lines the empty main file counts as a failed load, the backup is read, and _locale is Japanese.

Callers notice little else. settingMap(), setScreensaverDisposition and the getters keep their signatures and results. writeSettings still returns true or false and still leaves the in-memory map as it was. The file format is still one key=value line per entry in HashMap order. The comments that described truncation, the missing-file fallback, and the NumberFormatException risk in screensaverIntervalH need mending. The getter can still throw when garbage is put into the map through settingMap(), so its comment says that rather than claiming the risk is gone.

A test should pin down several things. An empty main file with a valid backup loads the backup. A missing main file and a missing backup still give English and the defaults. A value containing "=" survives a write and reload. A non-numeric interval reverts to its default while the other file values are kept. A write whose target directory is unwritable returns false and leaves no ".tmp" file. After a successful write, the ".bak" file matches the main file line for line, ignoring order.

@@ -1,6 +1,10 @@
 /*
  * Holds touchscreen-wide settings as string key/value pairs in one lazily created instance, loaded
- * from a key=value file at construction and written back by writeSettings. The constructor picks
+ * from a key=value file at construction and written back by writeSettings. Writes go through a
+ * temporary file that replaces the settings file in one step, and each written file is also kept
+ * as a backup that the constructor reads when the settings file is missing, unreadable or holds
+ * no setting line. Interval values that are not whole numbers revert to their defaults on load.
+ * The constructor picks
  * the file path by operating system, seeds defaults, then lets file values replace them; the
  * locale is the only value also cached outside the map. Setters for locale and screensaver
  * interval save at once, while setScreensaverDisposition only changes the map until the next
@@ -15,6 +19,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +47,18 @@
     private static final String SCREENSAVER_INTERVAL_m_KEY = "screensaver_interval_m";
     private static final String SCREENSAVER_INTERVAL_s_KEY = "screensaver_interval_s";
     private static final String SCREENSAVER_DISPOSITION_KEY = "screensaver_disposition";
+    /**
+     * Appended to the settings path to name its siblings: writeSettings fills the temporary file
+     * before it replaces the settings file, and copies each written file to the backup.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Keys whose values must parse as whole numbers; bad values from a file revert to defaults.
+     */
+    private static final String[] INTERVAL_KEYS = {
+        SCREENSAVER_INTERVAL_h_KEY, SCREENSAVER_INTERVAL_m_KEY, SCREENSAVER_INTERVAL_s_KEY
+    };
 	
     public static String ASSISTED_CALIBRATION_CAUTION = "ASSISTED_CALIBRATION_CAUTION";
 	 
@@ -71,9 +92,17 @@
         settingsMap.put(SCREENSAVER_INTERVAL_s_KEY, "0");
         settingsMap.put(SCREENSAVER_DISPOSITION_KEY, "off");
 	settingsMap.put(ASSISTED_CALIBRATION_CAUTION, "show");
-        // Example: a file line locale=ja sets _locale to Japanese; if the file is missing,
-        // loadSettings returns false and "en" is stored in the map instead.
-        if (loadSettings() && settingsMap.containsKey(LOCALE_KEY)) {
+        Map<String, String> defaults = new HashMap<String, String>(settingsMap);
+        // The backup is read only when the settings file itself gives nothing: missing,
+        // unreadable or without a single setting line.
+        boolean loaded = loadSettings(_globalSettingsDotDatPath);
+        if (!loaded) {
+            loaded = loadSettings(_globalSettingsDotDatPath + BACKUP_SUFFIX);
+        }
+        restoreInvalidIntervals(defaults);
+        // Example: a file line locale=ja sets _locale to Japanese; if neither the file nor its
+        // backup can be read, "en" is stored in the map instead.
+        if (loaded && settingsMap.containsKey(LOCALE_KEY)) {
             _locale = getLocale(settingsMap.get(LOCALE_KEY));
         } else {
             settingsMap.put(LOCALE_KEY, _locale.toString());
@@ -174,8 +203,8 @@
     @Override public long screensaverIntervalH() {
 	
         if (settingsMap.containsKey(SCREENSAVER_INTERVAL_h_KEY)){
-            // Long.parseLong throws NumberFormatException if the stored text is not a whole
-            // number.
+            // Values read from the file are checked at load time, but text put through
+            // settingMap() can still make Long.parseLong throw NumberFormatException.
             return Long.parseLong(settingsMap.get(SCREENSAVER_INTERVAL_h_KEY));
         } else {
             // Reached only when the key is absent from the map: stores and returns 8*60*60*1000 =
@@ -254,22 +283,30 @@
     @Override
     public boolean writeSettings(){
 	   
-           FileOutputStream fos = null;
-        try {
-            // Truncates and rewrites the whole file each time; line order follows HashMap
-            // iteration and is not fixed.
-            fos = new FileOutputStream(new File(_globalSettingsDotDatPath));
+        Path target = Paths.get(_globalSettingsDotDatPath);
+        Path temp = Paths.get(_globalSettingsDotDatPath + TEMP_SUFFIX);
+        Path backup = Paths.get(_globalSettingsDotDatPath + BACKUP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // The whole file is rewritten each time into the temporary file; line order follows
+            // HashMap iteration and is not fixed.
+            fos = new FileOutputStream(temp.toFile());
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             for (String key : settingsMap.keySet()){
-                // One key=value line per entry, the format loadSettings splits on "=".
+                // One key=value line per entry, the format loadSettings splits on the first "=".
                 bw.write(String.format("%s=%s", key, settingsMap.get(key)));
                 bw.newLine();
             }
+            bw.flush();
+            // Forces the bytes to disk before the rename, so the file that replaces the old one
+            // is never an empty or half-written shell after a power loss.
+            fos.getFD().sync();
             bw.close();
+            replaceFile(temp, target);
+            written = true;
         } catch (Exception ex) {
             Logger.getLogger(MercuryGlobalSettings.class.getName()).log(Level.SEVERE, null, ex);
-            // Any failure is logged and reported as false; the in-memory map keeps the new values.
-            return false;
         } finally {
             try {
                 if (fos != null){
@@ -278,42 +315,107 @@
             } catch (IOException ex) {
                 Logger.getLogger(MercuryGlobalSettings.class.getName()).log(Level.SEVERE, null, ex);
             }
+            if (!written) {
+                // A failed write leaves the old settings file untouched; the partial temporary
+                // file is dropped.
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException ex) {
+                    Logger.getLogger(MercuryGlobalSettings.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        if (!written) {
+            // Any failure is logged and reported as false; the in-memory map keeps the new values.
+            return false;
+        }
+        try {
+            // Copied from the freshly written file, so a damaged old file never replaces a good
+            // backup. A failed copy does not undo the save, so it is only logged.
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Logger.getLogger(MercuryGlobalSettings.class.getName()).log(Level.WARNING, null, ex);
         }
         
         return true;
     }
     
-    private boolean loadSettings() {
-        
-        FileReader fr = null;
+    /**
+     * Moves source over target in one step where the file system allows it, and with a plain
+     * replacing move otherwise.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Reads key=value lines from the given file into a scratch map and merges them into
+     * settingsMap only when the whole file was read and held at least one setting, so a failed
+     * read or an empty file leaves the map as it was and returns false.
+     */
+    private boolean loadSettings(String path) {
+        
+        Map<String, String> loaded = new HashMap<String, String>();
         BufferedReader br = null;
         try {
-            fr = new FileReader(new File(_globalSettingsDotDatPath));
-            br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader(new File(path)));
             String line;
             while ((line = br.readLine()) != null){
-                // Only lines that split into exactly two parts are kept: "a=b=c" gives three parts
-                // and "a=" gives one, so both are skipped and the default stays.
-                String[] setting = line.split("=");
-                if (setting.length == 2){
-                    settingsMap.put(setting[0], setting[1]);
+                // Split on the first "=" only, so "a=b=c" keeps key "a" with value "b=c"; a line
+                // without "=", with an empty key, or with an empty value such as "a=" is skipped
+                // and the default stays.
+                String[] setting = line.split("=", 2);
+                if (setting.length == 2 && !setting[0].isEmpty() && !setting[1].isEmpty()){
+                    loaded.put(setting[0], setting[1]);
                 }
             }
-            br.close();
-            fr.close();
         } catch (Exception ex) {
             Logger.getLogger(MercuryGlobalSettings.class.getName()).log(Level.SEVERE, null, ex);
-            // Any read failure, including a missing file, returns false so the constructor falls
-            // back to the English locale; defaults and any lines already read stay in the map.
+            // Any read failure, including a missing file, returns false; nothing read so far is
+            // merged, so the map keeps the defaults.
             return false;
         } finally {
             try {
-                br.close();
-                fr.close();
-            } catch (Exception ex) {
+                if (br != null){
+                    br.close();
+                }
+            } catch (IOException ex) {
                 Logger.getLogger(MercuryGlobalSettings.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        if (loaded.isEmpty()) {
+            Logger.getLogger(MercuryGlobalSettings.class.getName()).log(Level.WARNING,
+                    "No settings found in {0}", path);
+            return false;
+        }
+        settingsMap.putAll(loaded);
         return true;
     }
+    
+    /**
+     * Puts the default back for any screensaver interval whose text does not parse as a whole
+     * number, e.g. "eight", so the interval getters do not throw after a damaged file is loaded.
+     */
+    private void restoreInvalidIntervals(Map<String, String> defaults) {
+        for (String key : INTERVAL_KEYS) {
+            String value = settingsMap.get(key);
+            boolean valid;
+            try {
+                Long.parseLong(value);
+                valid = true;
+            } catch (NumberFormatException ex) {
+                valid = false;
+            }
+            if (!valid) {
+                Logger.getLogger(MercuryGlobalSettings.class.getName()).log(Level.WARNING,
+                        "Invalid value {0} for {1}, using default", new Object[]{value, key});
+                settingsMap.put(key, defaults.get(key));
+            }
+        }
+    }
 }
